Marking a field with IocView is not enough to wire it. The owner must also repeat the field's name in a string array, and a forgotten name leaves the field null. A listed name that belongs to a base class is not found at all, and a select listener declared on a Spinner fails with a cast error.

Add findAnnotatedViews(owner) and findAnnotatedViews(owner, view), which fill every null field carrying IocView, inherited ones included, and attach its listeners. Listed names should reach inherited fields too, and select should work on any AdapterView. Existing findView calls must otherwise behave as they do today.

The annotation already says that a field is a view to be injected and which handler methods belong to it, yet it takes effect only if the same field is also spelled out in the array given to findView. That makes two lists to keep in step, and the compiler checks neither of them. A field that is annotated but missing from the array simply stays null, and nothing is printed, because the loop never hears of it.

The second gap is in how a listed name is resolved. The loop calls getDeclaredField on owner.getClass(), and that sees only what the concrete class declares. A screen that keeps common views in a base class therefore cannot have them filled from a subclass instance, even when their names are listed. The exception is printed and the loop moves on.

The third gap is in setViewSelectListener. It checks that the value is a View and then casts it to AbsListView. Spinner, the widget for which an item-selected listener makes most sense, is an AdapterView but not an AbsListView, so the cast throws a ClassCastException and the listener is never set. If the annotation alone is to wire a field, its select member has to work there too.

Take an activity whose base class declares btn_ok and which itself declares spn_city, a Spinner with a select handler. Today findView(this, new String[]{"btn_ok", "spn_city"}) throws NoSuchFieldException for btn_ok, prints it and leaves the field null. For spn_city the field is found, but setting the select listener ends in the ClassCastException.

With the new lines the same call looks for btn_ok on the activity's class, misses, finds it on the base class and injects it. spn_city gets its listener, because the cast is now to AdapterView<?>, which is where setOnItemSelectedListener is declared. findAnnotatedViews(this) reaches the same result with no names, provided both fields carry IocView.

I give the annotation-driven entry point its own name instead of another findView overload. A two-argument findView taking an owner and a View would sit beside the existing forms taking an owner and a String array, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A separate name keeps every existing call resolving as it does now.

Making an empty or null name array mean "everything annotated" is the other tempting route. I reject it because it would turn a call that does nothing today into one that fills fields and attaches listeners. A caller that builds its array at run time could be surprised by that.

Walking up the hierarchy needs a stopping point. Activity and Fragment have many private fields of their own, and a listed name should never reach into them by accident. isAppClass ends the walk at the first class whose name starts with android., androidx. or java., which also covers Object and the android.support packages. When no application class declares the name, findField repeats the lookup on the owner's own class, so the exception that gets printed still comes from there, as it does now.

Order matters when a base class and a subclass declare fields with the same name. Both resolve to the same id, so both would attach listeners to one view, and the last one set wins. annotatedFields therefore puts base class fields ahead of the subclass's, which lets the more specific declaration have the final word. For listed names the search runs the other way, from the concrete class upward, so a name that resolves today keeps resolving to the same field.

Finding the Activity moves out of iocView into activityOf, with the same two cases: the owner is an Activity, or its public getActivity method is invoked. The scan asks once before it touches any field, so an owner without that method gives one stack trace instead of one per field. The named path still asks inside the loop, and only for a field that is null, so a call whose fields are all filled never invokes getActivity, just as now. A null Activity still fails at act.getResources() for each field.

The rule that a filled field is left alone has to hold for both paths, so I put that check into isEmpty and use it in each. It is useful for the scan in particular: a base class may call findAnnotatedViews in its own set-up and a subclass may call it again later, and the second call finds those fields filled and does not attach their listeners twice. An annotated primitive field is harmless as well, since reading it reflectively gives a boxed value and never null.

Once iocView receives a resolved Field, the separate idName argument is redundant, because it always equals the field's own name. Reading it from field.getName() means the scan has no string to carry along. The id lookup is otherwise the same, so an annotated field with no matching id gets 0 from getIdentifier and should simply stay null.

I keep the instanceof View test in setViewSelectListener and widen only the cast. A select member placed on something like a plain TextView still throws a ClassCastException, and that is a mistake worth hearing about. I leave item click and item long click as they are: Spinner itself rejects setOnItemClickListener with an exception, so widening those would replace a quiet skip with a stack trace.

A test should use an owner with an annotated field in a base class and another in the subclass, and check that findAnnotatedViews fills both and leaves an unannotated null field alone. It should also check that an inherited name passed to findView is filled, that a field already holding a view keeps that same view after a second call, and that a same-named pair ends up with the subclass's click handler. A Spinner with a select handler should have a non-null getOnItemSelectedListener afterwards, and a call with an unknown name should still go on to the name after it.

@@ -1,10 +1,11 @@
 /*
  * Fills the null fields of an owner with views, using each field's name as the view id name, then
  * attaches listeners named in the field's IocView annotation. Every findView overload ends up in
- * the owner, names and view form, which reads each named field by reflection. iocView gets the
- * Activity, either from the owner itself or from its public getActivity() method. It looks the
- * view up in the given root view, or else in the activity, then hands each annotation string to
- * setListener, which builds an AbIocEventListener for the matching listener type.
+ * the owner, names and view form, which reads each named field by reflection. findAnnotatedViews
+ * needs no names and takes every field that carries IocView, base classes included. activityOf
+ * gets the Activity, either from the owner itself or from its public getActivity() method. iocView
+ * looks the view up in the given root view, or else in the activity, then hands each annotation
+ * string to setListener, which builds an AbIocEventListener for the matching listener type.
  */
 package com.app.view.ioc;
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 元素注入管理类
@@ -32,12 +36,46 @@
         Click, Touch, LongClick, ItemClick,itemLongClick
     }
 
+    /**
+     * Fills every null field that carries IocView, fields of base classes included, from the
+     * activity's own view hierarchy.
+     */
+    public static void findAnnotatedViews(Object owner) {
+        findAnnotatedViews(owner, null);
+    }
+
+    /**
+     * Fills the same fields from the given view. A null view means the activity's own hierarchy.
+     */
+    public static void findAnnotatedViews(Object owner, View view) {
+        Activity act = null;
+        try {
+            // Asked for once, so an owner without an Activity prints one exception, not one per
+            // field.
+            act = activityOf(owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (Field field : annotatedFields(owner.getClass())) {
+            try {
+                if (isEmpty(owner, field)) {
+                    iocView(act, owner, field, view);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void findView(Context context, String[] fieldNames) {
         findView((Object) context, fieldNames);
     }
 
     /**
-     * A null view means lookups go through the activity's own view hierarchy.
+     * A null view means lookups go through the activity's own view hierarchy. The names may belong
+     * to fields of the owner's class or of its base classes.
      */
     public static void findView(Object owner, String[] fieldNames) {
 
@@ -53,16 +91,14 @@
 
             for (String idName : fieldNames) {
                 try {
-                    // getDeclaredField only sees fields declared on the owner's own class, not
-                    // inherited ones. An unknown name throws, the exception is printed, and the
-                    // loop goes on to the next name.
-                    Field field = owner.getClass().getDeclaredField(idName);
-                    field.setAccessible(true);
-                    Object object = field.get(owner);
+                    // The owner's own class is searched first, then its base classes. An unknown
+                    // name throws, the exception is printed, and the loop goes on to the next
+                    // name.
+                    Field field = findField(owner.getClass(), idName);
                     // Fields that already hold a value are skipped, so a repeated call neither
                     // injects the view again nor sets its listeners again.
-                    if (object == null) {
-                        iocView(owner, field, idName, view);
+                    if (isEmpty(owner, field)) {
+                        iocView(activityOf(owner), owner, field, view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,22 +108,12 @@
     }
 
     // 按字段名查找视图并注入,再根据注解设置监听
-    private static void iocView(Object owner, Field field, String idName, View view) {
+    private static void iocView(Activity act, Object owner, Field field, View view) {
         try {
-
-            Activity act = null;
-            if (owner instanceof Activity) {
-                act = (Activity) owner;
-            } else {
-                // For an owner that is not an Activity, a missing or non-public getActivity makes
-                // getMethod throw. The exception is printed and the field stays null.
-                java.lang.reflect.Method method = owner.getClass().getMethod("getActivity");
-                act = (Activity) method.invoke(owner);
-            }
 
             // The field name is used as the id name, so a field named btn_ok resolves R.id.btn_ok
             // in the app package. getIdentifier returns 0 when no such id exists.
-            int resId = act.getResources().getIdentifier(idName, "id", act.getPackageName());
+            int resId = act.getResources().getIdentifier(field.getName(), "id", act.getPackageName());
             field.setAccessible(true);
             if (view != null) {
                 field.set(owner, view.findViewById(resId));
@@ -120,9 +146,65 @@
     private static void setViewSelectListener(Activity activity, Object owner, Field field, String selectName, String noSelectName) throws Exception {
         Object object = field.get(owner);
         if (object instanceof View) {
-            AbsListView listView = (AbsListView) object;
-            listView.setOnItemSelectedListener(new AbIocEventListener(activity).select(selectName).noSelect(noSelectName));
-        }
+            // AdapterView declares the select listener, so a Spinner works as well as a list.
+            AdapterView<?> adapterView = (AdapterView<?>) object;
+            adapterView.setOnItemSelectedListener(new AbIocEventListener(activity).select(selectName).noSelect(noSelectName));
+        }
+    }
+
+    // 获取所属的Activity
+    private static Activity activityOf(Object owner) throws Exception {
+        if (owner instanceof Activity) {
+            return (Activity) owner;
+        }
+        // For an owner that is not an Activity, a missing or non-public getActivity makes
+        // getMethod throw. The callers print the exception and the fields stay null.
+        java.lang.reflect.Method method = owner.getClass().getMethod("getActivity");
+        return (Activity) method.invoke(owner);
+    }
+
+    // 字段是否尚未赋值
+    private static boolean isEmpty(Object owner, Field field) throws Exception {
+        field.setAccessible(true);
+        return field.get(owner) == null;
+    }
+
+    // 按名称查找字段,包括父类中的字段
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; isAppClass(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        // Nothing matched, so this throws for the owner's own class.
+        return type.getDeclaredField(name);
+    }
+
+    // 收集所有带IocView注解的字段
+    private static List<Field> annotatedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; isAppClass(c); c = c.getSuperclass()) {
+            // Base class fields go in front. When a subclass repeats a field name, its listeners
+            // are set last and win.
+            int index = 0;
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(IocView.class) != null) {
+                    fields.add(index++, field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // The walk up the base classes ends at the first platform or support library class.
+    private static boolean isAppClass(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("android.") && !name.startsWith("androidx.") && !name.startsWith("java.");
     }
 
     // 设置监听
